TwoInputDialog accepts a hint when it is created, but the hint never appears, so an empty dialog gives no clue about what belongs in either field. We want the given hint to show in the first field while that field is empty, and callers should be able to supply a separate, optional hint for the second field. Where no hint is given, the field should look as it does now. When confirm is refused because a value is missing, the focus should also move to the first empty field. Existing calls must keep working unchanged.

The dialog takes a `hint` in `newInstance`, stores it in the `Bundle` and reads it back into a property in `onCreate`. The chain ends there, because `initView` only calls `setText` on `edit1` and `edit2` with `title` and `subtitle`. A caller who passes a hint therefore gets no error and no effect, which is worse than having no such parameter at all.

The gap matters most when the fields start empty. A null `title` or `subtitle` comes back from the arguments as "", so a plain `newInstance()` opens with two blank fields. With `notNull` at its default of true, confirm then answers an empty field with a generic tip that does not say which of the two it means. Placeholder text in each field and focus on the one that needs attention solve the same problem, which is telling the user what to enter and where.

One hint cannot serve two fields well. Showing the same text in both would mislead whenever the fields hold different things, and `title` and `subtitle` suggest that they do. I keep `hint` for the first field, since it is the only hint that exists today, and add `subtitleHint` for the second, named after the value it accompanies. I considered packing both into one string with a separator, but that would put a hidden format into a plain text argument.

The new parameter goes last in `newInstance`, after `notNull`, with null as its default. A caller in the app manager passes just two positional strings, and that call keeps compiling with the same meaning. Placing the new hint next to `hint` would read better, but it would shift `notNull` for anyone who passes four positional arguments. A Java caller would have to supply the extra argument, because Kotlin defaults do not apply there. I expect there are none, but that still has to be checked.

For a missing hint I want the field left alone rather than overwritten with "". The layout may well define its own hint for these fields, which still has to be checked, and setting an empty string would erase it for every caller who passes nothing. So `initHint` assigns a hint only when the string is not empty. The consequence is that a caller cannot use "" to blank out a layout hint, and I note in the comments that "" keeps whatever the layout has.

Take `newInstance(hint = "Name", subtitleHint = "Remark")`. The present signature does not know the second argument, and even with `hint = "Name"` alone both fields are simply filled with "". With the new lines, `edit1` shows "Name" and `edit2` shows "Remark" until something is typed. For `newInstance("a", "b")` both hints arrive as "", neither condition in `initHint` holds, and the fields contain "a" and "b" just as they do now.

The second half concerns the refused confirm. At present, entering "a" and "" with `notNull` true shows the tip and returns, and the focus stays wherever it was. With the new lines the same input shows the same tip and then requests focus on `edit2`, because the first value is present. With "" and "" the focus goes to `edit1`, as the first field wins when both are empty. The check on `title.isEmpty()` is enough to choose the field, since this branch is only reached when at least one of the two strings is empty.

I leave the tip itself as it is. Putting the hint text into the tip is tempting, but the call there passes a string resource, and whether `Tips.tip` also accepts plain text is something I would have to check first. Focus gives the user the same direction without depending on that. The condition that refuses the confirm also stays the same, so with `notNull` false two empty strings still reach the listener and no focus is requested.

Because `initHint` is called from `initView`, the hints are set together with the field texts each time the view is set up. The new value travels through the arguments like the others, so a dialog recreated from its arguments gets it back in `onCreate`. If the key is absent, `getString` returns "" and the second field falls back to the layout. The header comment and the comment above the check both describe this behaviour, so they have to mention the hints and the focus.

A test should open the dialog with both hints and compare the hint of each field, then open it with none and confirm that the layout's own hints survive. It should also confirm with "a" and "", then with "" and "", and assert that the focus lands on the second and the first field respectively while the dialog stays open and the listener receives nothing. A final case with `notNull` false should still deliver a pair of empty strings.

@@ -1,9 +1,10 @@
 /*
  * A fragment dialog with two text fields prefilled from its arguments that hands both entered
- * values to a listener as a pair. newInstance packs title, subtitle, hint and notNull into a
- * Bundle, and onCreate reads them back. onViewCreated fills the fields and attaches click
- * listeners for the cancel and confirm buttons. The static click handlers report to the listener,
- * clear it and close the dialog, but confirm stops early when notNull is set and a field is empty.
+ * values to a listener as a pair. newInstance packs title, subtitle, hint, notNull and
+ * subtitleHint into a Bundle, and onCreate reads them back. onViewCreated fills the fields, shows
+ * the hints that were given and attaches click listeners for the cancel and confirm buttons. The
+ * static click handlers report to the listener, clear it and close the dialog, but confirm stops
+ * early when notNull is set and a field is empty, and moves the focus to the first empty field.
  * setListener must be called before a click for the result to reach the caller.
  */
 package com.velritec.ppt2.ui.dialog
@@ -28,7 +29,16 @@
     private var mListener: ISelectListener<Pair<String, String>>? = null
     lateinit var title: String
     lateinit var subtitle: String
+
+    /**
+     * Shown in the first field while it is empty; "" keeps whatever hint the layout has.
+     */
     lateinit var hint: String
+
+    /**
+     * Shown in the second field while it is empty; "" keeps whatever hint the layout has.
+     */
+    private var subtitleHint: String = ""
     private var notNull: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +52,7 @@
             title = it.getString("title", "")
             subtitle = it.getString("subtitle", "")
             hint = it.getString("hint", "")
+            subtitleHint = it.getString("subtitleHint", "")
             notNull = it.getBoolean("notNull", false)
         }
 
@@ -82,11 +93,15 @@
         fun onConfirmClick(dialog: TwoInputDialog, v: View) = with(dialog) {
             val title = binding.edit1.text.toString()
             val subtitle = binding.edit2.text.toString()
-            // With notNull true, the newInstance default, entering "a" and "" shows a tip and
-            // keeps the dialog open; with notNull false, two empty strings are passed on.
+            // With notNull true, the newInstance default, entering "a" and "" shows a tip, focuses
+            // the second field and keeps the dialog open; with notNull false, two empty strings
+            // are passed on.
             if (notNull && (title.isEmpty() || subtitle.isEmpty())) {
 
                 Tips.tip(com.priratra.langlibs.R.string.msg_please_input)
+                // The first field wins when both are empty.
+                val emptyField = if (title.isEmpty()) binding.edit1 else binding.edit2
+                emptyField.requestFocus()
                 return@with
             }
 
@@ -100,15 +115,17 @@
          * 创建实例
          * @param title 标题
          * @param subtitle 副标题
-         * @param hint 提示
+         * @param hint 第一个输入框为空时显示的提示，不传则保留布局中的提示
          * @param notNull 是否必须有值
+         * @param subtitleHint 第二个输入框为空时显示的提示，不传则保留布局中的提示
          * @return TwoInputDialog
          */
         fun newInstance(
             title: String? = null,
             subtitle: String? = null,
             hint: String? = null,
-            notNull: Boolean = true
+            notNull: Boolean = true,
+            subtitleHint: String? = null
         ): TwoInputDialog {
             val dialog = TwoInputDialog()
             val args = Bundle()
@@ -116,6 +133,7 @@
             args.putString("subtitle", subtitle)
             args.putString("hint", hint)
             args.putBoolean("notNull", notNull)
+            args.putString("subtitleHint", subtitleHint)
             dialog.arguments = args
             return dialog
         }
@@ -127,6 +145,20 @@
     private fun initView() {
         binding.edit1.setText(title)
         binding.edit2.setText(subtitle)
+        initHint()
+    }
+
+    /**
+     * 设置输入框提示，未传入时保留布局中的提示
+     */
+    private fun initHint() {
+        // Assigning "" would erase a hint defined in the layout, so empty values are skipped.
+        if (hint.isNotEmpty()) {
+            binding.edit1.hint = hint
+        }
+        if (subtitleHint.isNotEmpty()) {
+            binding.edit2.hint = subtitleHint
+        }
     }
 
     /**
